The header of the LuaInterface tests states three preconditions: login follows callInit, and a payment needs stored role data and a pay address. None of them is actually tested. Every login test calls callInit first, and every pay test stores role data and sets the pay address. The role test only rejects data that is missing three of the five keys. A regression that let login run before init, let a payment through without a role or address, or accepted nearly complete role data would pass unnoticed. Each of these preconditions needs a case that fails when it is broken.

The suite drives LuaInterface's static entry points and checks the results through UCGameSDK.defaultSDK() and the engine record. The preconditions it relies on are only stated in the opening comment: login follows callInit, and a payment needs role data from callSubmitData and a pay address. The existing tests always satisfy them. loginCallsTheLoginCallbackAndDropsARepeatUnderWay calls callInit before callLogin. payCarriesTheStoredRoleAndPayAddress calls callSubmitData(ROLE) and setSDKPayAddr before either callPay. So each precondition is assumed and never exercised.

The only negative pay case is the first callPay in the pay test. It leaves out id and pay_time, and getLastPayment() comes back null. That proves the order fields are required. It says nothing about the role or the address, because both are in place at that point. The role test has the same kind of gap. It stores data with just userID and userName, which is three keys short, and checks that nothing is kept or submitted. A check that ignored zoneName, for example, would still pass it.

My plan is to add cases rather than restructure the existing ones. One new test registers handle 22 and calls callLogin without callInit. It expects engineCalls("callLuaFunctionWithString(22") to be empty and the float button to stay hidden. The hidden button is the reverse of the isFloatButtonShown() check after a successful login. Two new pay tests each drop one precondition. The first sets the pay address but never calls callSubmitData. The second stores ROLE but never calls setSDKPayAddr. Both then send otherwise complete pay JSON and expect getLastPayment() to be null and no callLuaFunctionWithString call at all. That second expectation matches the existing pay test. There, the incomplete first callPay leaves no engine call, and only the successful one produces "callLuaFunctionWithString(23, back)".

The new pay tests and the existing one need the same complete pay JSON. So I lift it into a constant, PAY, next to ROLE. The existing test's second callPay then uses PAY, and the string it sends stays exactly the same: amount 6, id p1, pay_time 123, role_id r1. Its assertions, including the customInfo "sid=z3#pid=r1#product_id=p1#pay_time=123", are still true. I could have kept writing the literal out three times, but one constant keeps the "otherwise complete" claim honest. If the pay format changes, one edit covers all three tests.

For role data, I extend the existing test rather than add a new one. The existing test already has the negative-then-positive shape. Right after the two-key case, it now submits a role with four keys, userID, userName, userLevel and zoneID, without zoneName. It asserts that getUserid() is still null and getLastExtendData() is still null. Then the complete ROLE goes in as before and fills all five controller fields. This also shows that a rejected submission leaves nothing behind that would affect the later complete one.

Here is what a concrete input gives. Today, callPay(PAY) after setSDKPayAddr("https://pay.example.com/notify") with no stored role appears in no test. With the new test it must leave getLastPayment() null and the pay handle uncalled. If the implementation instead built a payment with a null role id, the test fails. Likewise, sdkSubmitData with the four-key JSON must leave getUserid() null. If zoneName were not required, the controller would hold "u7" and the new assertion would fail.

There are a few edge cases. The login-before-init test calls idle() after callLogin, so work posted to the looper has run before the check. A deferred call would still be caught. I do not assert what happens if callInit follows the early login. The suite does not say whether a premature login is queued or dropped, and pinning that down would be guessing. The pay tests also call idle() after callPay, matching the existing test, so an asynchronous SDK result is seen before the assertions. Both also register handle 23. An unexpected success would then show up as "callLuaFunctionWithString(23, back)" rather than pass silently.

Nothing outside the test file changes. No existing assertion is loosened, and the comments stay accurate. "Role data with only two keys is neither stored nor submitted" still describes its case, and the new four-key case gets its own comment. Together the new cases pin down each precondition the header names.

@@ -33,6 +33,9 @@
     private static final String ROLE = "{\"userID\":\"u7\",\"userName\":\"Li\",\"userLevel\":\"12\","
             + "\"zoneID\":\"z3\",\"zoneName\":\"North\"}";
 
+    /** Complete pay JSON; with stored role data and a pay address it makes a payment. */
+    private static final String PAY = "{\"amount\":\"6\",\"id\":\"p1\",\"pay_time\":\"123\",\"role_id\":\"r1\"}";
+
     private static void initAndLogin() {
         LuaInterface.callInit();
         idle();
@@ -64,6 +67,16 @@
     }
 
     @Test
+    public void loginBeforeInitDoesNotCallTheLoginCallback() {
+        LuaInterface.loginCallback(22);
+        // Login follows callInit, so a login without it never reaches the handle.
+        LuaInterface.callLogin();
+        idle();
+        assertTrue(engineCalls("callLuaFunctionWithString(22").isEmpty());
+        assertFalse(UCGameSDK.defaultSDK().isFloatButtonShown());
+    }
+
+    @Test
     public void logoutNoticeReachesTheInitListenerWhichLogsInAgain() {
         LuaInterface.loginCallback(22);
         initAndLogin();
@@ -83,7 +96,7 @@
         idle();
         assertNull(UCGameSDK.defaultSDK().getLastPayment());
 
-        LuaInterface.callPay("{\"amount\":\"6\",\"id\":\"p1\",\"pay_time\":\"123\",\"role_id\":\"r1\"}");
+        LuaInterface.callPay(PAY);
         idle();
         PaymentInfo payment = UCGameSDK.defaultSDK().getLastPayment();
         // customInfo joins the zone id and order fields as
@@ -97,9 +110,36 @@
     }
 
     @Test
+    public void payWithoutStoredRoleGivesNoPayment() {
+        LuaInterface.payCallback(23);
+        LuaInterface.setSDKPayAddr("https://pay.example.com/notify");
+        // Complete pay JSON is not enough when no role data has been stored.
+        LuaInterface.callPay(PAY);
+        idle();
+        assertNull(UCGameSDK.defaultSDK().getLastPayment());
+        assertTrue(engineCalls("callLuaFunctionWithString").isEmpty());
+    }
+
+    @Test
+    public void payWithoutPayAddressGivesNoPayment() {
+        LuaInterface.payCallback(23);
+        LuaInterface.callSubmitData(ROLE);
+        // Stored role data and complete pay JSON are not enough without a pay address.
+        LuaInterface.callPay(PAY);
+        idle();
+        assertNull(UCGameSDK.defaultSDK().getLastPayment());
+        assertTrue(engineCalls("callLuaFunctionWithString").isEmpty());
+    }
+
+    @Test
     public void roleDataIsStoredAndSubmittedOnlyWhenComplete() {
         // Role data with only two keys is neither stored nor submitted.
         LuaInterface.sdkSubmitData("{\"userID\":\"u7\",\"userName\":\"Li\"}");
+        assertNull(SDKController.getInstance().getUserid());
+        assertNull(UCGameSDK.defaultSDK().getLastExtendData());
+
+        // Role data missing only zoneName is still incomplete and is neither stored nor submitted.
+        LuaInterface.sdkSubmitData("{\"userID\":\"u7\",\"userName\":\"Li\",\"userLevel\":\"12\",\"zoneID\":\"z3\"}");
         assertNull(SDKController.getInstance().getUserid());
         assertNull(UCGameSDK.defaultSDK().getLastExtendData());
 
